When binding a partner handler for a new activity fails, the slot keeps the old activity's handler and its ready flag, as if that ad could still be shown. Nothing backs off either, so every background preload rebinds and raises another user-facing failure. A failed binding should leave the slot empty and not ready, and hold off retries the same way a failed load does.

obtainPartnerAd returns the cached handler only when activityRef still points at the same activity. In every other case it calls the binder. If the binder succeeds, the new handle replaces partnerAd and activityRef, and ready is taken from the new handler. If the binder throws, the catch block only logs, reports with the user-facing flag and returns null. partnerAd, activityRef, ready and loading are left exactly as they were. So the slot still holds a handler tied to an activity that has been replaced or collected, and ready may still be true. AdManager gates preloading on interstitialSlot.ready, so a stale true blocks the next preload. AdShowRunnable reads adSlot.partnerAd directly, so it probably acts on the dead activity's handler.

Take an example. The interstitial loads under activity A, so ready is true. A is destroyed, and binding for activity B throws. Today ready stays true and partnerAd still points at A's handler. With the fix, partnerAd and activityRef become null and ready and loading become false. There is also a second problem. A failed binding sets no backoff, so preload goes straight back to the binder on every call. That happens on every resume and after every interstitial close, and each failure is reported as user-facing. With the fix, a binding failure at elapsedRealtime 100000 sets retryAfter to 130000. A preload at 105000 then stops at the existing backoff check instead of rebinding and reporting again. onLoaded still clears retryAfter back to 0, and AdManager.request calls obtainPartnerAd itself, so an explicit request can still try to bind.

There is one ordering weakness in the success path. partnerAd and activityRef are assigned before handler.isReady() is called. If isReady throws, the catch runs with the new handle already cached, and ready is left over from the old handler. I will read isReady into a local first and only then install the handle. The catch can then safely clear the cache, because nothing half-installed is left behind.

I am not clearing showWhenReady in the catch. AdManager sets that flag itself around its own calls, so resetting it here could fight with that ordering. The report call also stays unchanged, with the user-facing flag still true, as its comment states. The binding failure is simply treated like a failed load for state and backoff, so I will reword the comment on LOAD_FAILURE_BACKOFF_MS to say that a failed binding also arms it.

A test should bind successfully under one activity and mark the slot ready. It should then bind under a second activity with a binder that throws, and check three things: obtainPartnerAd returns null, partnerAd is null, and ready and loading are false. It should also check that retryAfter is later than the current elapsedRealtime and that an immediate preload does not invoke the binder again. A second case can use a handler whose isReady throws and assert that the handle is not cached afterwards.

@@ -24,8 +24,8 @@
 
 public final class AdSlot {
     /**
-     * 30000 ms: a failed load sets retryAfter to now plus this, and preload refuses to run before
-     * then.
+     * 30000 ms: a failed load or a failed handler binding sets retryAfter to now plus this, and
+     * preload refuses to run before then.
      */
     static final long LOAD_FAILURE_BACKOFF_MS = 30000L;
     public WeakReference activityRef;
@@ -74,15 +74,26 @@
         }
         try {
             PartnerAdHandle partnerAdHandle3 = (PartnerAdHandle) this.binder.invoke(activity, placement, this);
+            // Ask the new handler for its state before caching it, so a throwing isReady leaves
+            // nothing half-installed.
+            boolean handlerReady = partnerAdHandle3.handler.isReady();
             this.partnerAd = partnerAdHandle3;
             this.activityRef = new WeakReference(activity);
             // ready takes whatever the new handler reports, and loading is cleared because any
             // running load belonged to the replaced handler.
-            this.ready = partnerAdHandle3.handler.isReady();
+            this.ready = handlerReady;
             this.loading = false;
             return partnerAdHandle3;
         } catch (Throwable th) {
             Log.e("MibeTroAds", this.type.label + ": could not create handler", th);
+            // Any cached handler belongs to another activity or to one that is gone, so it is
+            // dropped instead of being kept as if it were still usable. The slot then backs off as
+            // after a failed load, so preloads do not rebind and report again on every call.
+            this.partnerAd = null;
+            this.activityRef = null;
+            this.ready = false;
+            this.loading = false;
+            this.retryAfter = SystemClock.elapsedRealtime() + LOAD_FAILURE_BACKOFF_MS;
             AdType adType = this.type;
             String message = th.getMessage();
             // Binding failures are always reported with the user-facing flag set, and the caller
